CPU clock and CPU usage figures go into the quality and watch logs, but when either can't be measured, the app log barely says why, and a zero usage looks like an idle device. Make the app log explain these figures, without changing the returned values.

Both readings end up in the quality log reporter and the watch log reporter, so a bad figure there sends someone to the app log. For the clock, an IOException only gets a bare printStackTrace, and when cpuClockInfo does not exist nothing is written at all. Either way the method returns clockMHrz as it stands, probably a negative unset marker. For usage, a failed read also ends in a bare stack trace and a returned 0, which is a legitimate reading too: 1 busy tick out of 360 truncates to 0 just the same.

I want the explanation written where the cause is known, through CNTrace.Info, which the usage code already calls. Returning a distinct error value for usage would be clearer in code, but the reporters pass these numbers on, so the results have to stay. I keep both stack traces and the existing usage line, and add messages beside them. The clock's raw text is logged before Integer.parseInt, because a NumberFormatException is not an IOException and leaves through the catch untouched; an empty read then shows as [] just before the exception, which still propagates.

With 90 busy ticks out of 360, the log today says "usage : 0.25" after the two raw cpu lines, and the result is 25. It will also say "ticks : busy 90, total 360", with 25 still returned. With no elapsed ticks, today's log has "usage : NaN" and the result is 0; now a further line says the sample is not reliable and gives the total as 0. I test for zero or less, since a total that goes backwards is equally meaningless. For the clock, 1512000 still becomes 1512, with the raw text now in the log.

Naming the two tick differences leaves the arithmetic as it is: the same long subtractions, cast to float and divided. A missing clock file probably gets logged on every call rather than once, which seems acceptable at the rate reporters sample. A test should pin the returned numbers for a normal sample, a zero-tick sample and a failed read, and check that the last two each leave their own message.

@@ -218,13 +218,20 @@
                         br.close();
                     }
 
+                    // Logged before parsing, so text that is not a number is still on record when
+                    // parseInt throws.
+                    CNTrace.Info("cpu max freq raw : [" + sb + "]");
+
                     // The file holds a single number in kHz, so dividing by 1000 gives MHz with
                     // integer truncation: 1512000 becomes 1512, and 1700500 becomes 1700.
                     int nClock = Integer.parseInt(sb.toString());
                     clockMHrz = nClock / 1000;
                 } catch (IOException e) {
+                    CNTrace.Info("cpu clock unavailable, read failed : " + e);
                     e.printStackTrace();
                 }
+            } else {
+                CNTrace.Info("cpu clock unavailable, no file : " + cpuClockInfo.getPath());
             }
         }
 
@@ -273,12 +280,20 @@
             // Busy delta over total delta. For example, cpu 1000→1090 and idle 4000→4270 give 90 /
             // (5360 − 5000) = 0.25, returned as 25. If no ticks passed, 0/0 in float is NaN and
             // the int cast turns it into 0.
-            float usage = (float)(cpu2 - cpu1) / (float)((cpu2 + idle2) - (cpu1 + idle1));
-
+            long busyTicks = cpu2 - cpu1;
+            long totalTicks = (cpu2 + idle2) - (cpu1 + idle1);
+            float usage = (float)busyTicks / (float)totalTicks;
+
+            CNTrace.Info("ticks : busy " + busyTicks + ", total " + totalTicks);
+            if (totalTicks <= 0) {
+                CNTrace.Info("cpu usage not reliable, total ticks : " + totalTicks);
+            }
             CNTrace.Info("usage : " + usage);
             result = (int)(100 * usage);
 
         } catch (IOException ex) {
+            // 0 is also a valid usage, so the log has to tell a failed read from an idle CPU.
+            CNTrace.Info("cpu usage unavailable, read failed, returning 0 : " + ex);
             ex.printStackTrace();
         }
 
